When one fetch type fails, for example because the network drops while the album is loading, the only way to recover is to send the whole request again. That reloads every type, including those that already succeeded.

Please let callers retry just what failed in the most recent request by calling `retryFailed()` on `ExploreContentViewModel`, in both credits and explore mode. If the track itself failed, everything must be loaded again, because the other types depend on it. A retry must never displace a newer request that is still waiting, and it does nothing when nothing has failed.

Both request loops, `processCreditsRequests` and `processExploreRequests`, treat every item the same way. They take a request from `fetchRequests`, cast it, and then walk through all `entries` of the fetch type enum. No item can mean "only the part that failed", so a screen with a single broken section can recover only by sending a full request for the same track.

Take a credits request in which TRACK and META succeed and ALBUM ends in `CreditsFetchError`. Under the present lines, recovery means a second `CreditsRequest`, and the loop over `CreditsFetchType.entries` runs TRACK, ALBUM and META again. With the new lines, `retryFailed()` makes the loop call `failedCreditsTypes`, which returns a list holding only ALBUM. TRACK and META keep their success state, and their data is not fetched a second time.

The second example is a failed TRACK. The existing comment says that ALBUM and META read the track that TRACK stores. Without a track they probably end idle rather than in error, so a plain filter on the error state would return only TRACK. The track would then load, while the album and label entries stayed empty. For that reason `failedCreditsTypes` returns all entries as soon as TRACK is among the failed types, and `failedExploreTypes` follows the same rule.

The obvious way to deliver a retry is to send some marker through `fetchRequests` itself. That is wrong here, because the channel is conflated and keeps only the newest unprocessed item. Suppose a request for track B is waiting while track A is still loading, and the user taps retry. The marker would then replace B, and the screen would stay on A. A retry therefore needs its own path, and I add a second conflated channel, `retryRequests`, which carries only `Unit`.

The other tempting route is to launch a separate coroutine from `retryFailed()` and run the failed steps there. It would run beside the loop, so two coroutines could replace the stored track, write the same load states and change the same state holder at once. Keeping retries inside the existing loop preserves the rule that one piece of work finishes before the next one starts. It also means that cancelling `scopeJob` still stops everything.

The loop now has to wait on two channels, and `select` suits that. It is biased towards its first clause, so `receiveNext` lists the request channel first. If both channels have something ready, the new request wins. The leftover retry belongs to the older request, so `receiveNext` discards it with `tryReceive()`. Otherwise the new request would be followed at once by an unasked second attempt at whatever failed in it.

The `for` loop over the channel also defines what happens on close, and I want to keep that. It ends quietly after a plain close and throws the cause when the channel was closed with one. `receiveNext` uses `onReceiveCatching` and rethrows `exceptionOrNull()` if it is set. Otherwise it returns `getOrNull()`, which is null after a plain close, and both loops return on null. An item of the wrong type still fails the cast and ends the loop, as the existing comment says.

A retry needs to know which request it repeats. I keep that as a local `lastRequest` inside each loop rather than as another property. `resetState` launches a new loop, so the new loop starts with null and cannot retry something from before the reset. If a retry arrives while `lastRequest` is null, the loop simply continues and waits again. No extra clearing code is needed, and nobody outside the loop can change the value.

`resetState` also has to give the new loop a fresh retry channel, because a retry left over from before the reset should not reach it. I assign it at the top of the function, before the `when`, since both modes need the same thing. I do not close the old one. Its only receiver is the loop being cancelled, and a closed channel would make `onReceive` throw in a loop that happens to select at that moment. An abandoned channel holding one `Unit` can simply be garbage collected.

The failed types are computed when the loop takes the retry, not when `retryFailed()` is called. This matters when the call comes in the middle of a run. Suppose ALBUM still shows the error of an earlier run while a repeated request is loading. The retry then waits until that run ends. If ALBUM succeeded this time, the list is empty and nothing is fetched; if it failed again, it gets another attempt. Several taps in the meantime collapse into one, because the channel is conflated.

The retried steps go through the same `processCreditsRequest` and `processExploreRequest` calls with the same arguments. State changes such as loading, success and error therefore follow the existing path, and an observer of the load states sees a retry as a normal load of those types. Those functions probably derive the attempt number from the previous error state. A retry leaves that error in place until the step begins, so the count should keep rising.

`retryFailed()` is an ordinary function that calls `trySend`, so a click handler can use it without a coroutine. It returns nothing, because the outcome shows in the load states and is not known at the time of the call. The signatures of the two loop functions and of `resetState` stay as they are. The continuation classes elsewhere in the program that call `loadSimilarAlbums` and `loadArtistPage` directly are not affected.

Some comments would become false and have to change with the code. The header says that the loop runs a step for every type, and the loop descriptions say that all types of a request are run. Both need the retry case. The `resetState` description speaks of one channel and now has to cover two. The comment about declaration order stays true, because filtering `entries` keeps that order.

Tests should use a fake catalogue that counts calls and can fail on demand. The first case lets only the album fail, calls `retryFailed()`, and checks that the album is fetched twice and the track once. The second fails the track and expects every type to run after the retry. The third holds track A open, sends B, calls `retryFailed()`, and expects B to load with no extra attempt afterwards. A retry before any request and one straight after `resetState` should both fetch nothing. Explore mode needs the first two cases as well.

@@ -2,7 +2,9 @@
  * Loads the data for a track's credits screen or its explore screen, depending on which
  * constructor built the instance, and publishes it as one shared state holder plus a load state
  * per fetch type. Requests arrive on a conflated channel, and a background loop started by
- * resetState takes each one and runs a load step for every fetch type in turn. Each step marks its
+ * resetState takes each one and runs a load step for every fetch type in turn. The same loop also
+ * serves retryFailed, which runs only the failed steps of the last request again, or all of its
+ * steps when the TRACK step is among the failed ones. Each step marks its
  * type loading, then success, idle or error. Each loader fetches from catalogService on the IO
  * dispatcher, rethrows a failure's error, fills one section of the holder, and pushes the whole
  * holder to storage on the main thread. The TRACK step stores the fetched track, and later steps
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 // Mode 0 fetches the credits of a track, mode 1 fetches the explore content around a track.
@@ -54,6 +57,12 @@
      * because the loop casts each one.
      */
     var fetchRequests: Channel<Any>? = null
+    /**
+     * Pending retry, replaced by a new conflated channel on every resetState. It is separate from
+     * fetchRequests because a retry sent there would overwrite a newer request that is still
+     * waiting.
+     */
+    var retryRequests: Channel<Unit>? = null
     /**
      * Job of the background loop that reads fetchRequests; resetState cancels it and launches a
      * new one.
@@ -572,11 +581,24 @@
     }
 
     /**
-     * Stops the running request and the loop, replaces the channel, sets every state to idle and
-     * launches a new loop. The sections in the holder are not cleared here. The new channel is
-     * assigned before the launch, because the loop reads fetchRequests once when it starts.
+     * Runs the fetch types that ended in an error for the last request again, or all types when
+     * the track itself failed. The loop takes the retry after the work in progress. A new request
+     * that is waiting by then wins and the retry is dropped. Nothing happens when no request has
+     * run since the last resetState or when no type has failed.
+     */
+    fun retryFailed() {
+        retryRequests?.trySend(Unit)
+    }
+
+    /**
+     * Stops the running request and the loop, replaces both channels, sets every state to idle and
+     * launches a new loop. The sections in the holder are not cleared here. The new channels are
+     * assigned before the launch, because the loop reads fetchRequests and retryRequests once when
+     * it starts.
      */
     fun resetState() {
+        // The old retry channel is not closed; its only receiver is the loop cancelled below.
+        retryRequests = Channel(Channel.CONFLATED)
         when (mode) {
             0 -> {
                 job?.cancel()
@@ -738,17 +760,67 @@
             }
         }
 
+        // Returned by receiveNext in place of a request when a retry was asked for.
+        private val RETRY = Any()
+
         /**
-         * Reads the channel until it is closed or the loop is cancelled, handling one request at a
-         * time. All types of one request run before the next request is taken. Requests sent
-         * during a run collapse to the newest one.
+         * Waits for the next request or retry. Returns the request, RETRY for a retry, or null
+         * once the request channel is closed. select prefers its first clause, so a waiting
+         * request wins over a waiting retry, which is then dropped because it was meant for the
+         * request before.
+         */
+        private suspend fun receiveNext(requests: Channel<Any>, retries: Channel<Unit>): Any? {
+            val item = select<Any?> {
+                requests.onReceiveCatching { result ->
+                    result.exceptionOrNull()?.let { throw it }
+                    result.getOrNull()
+                }
+                retries.onReceive { RETRY }
+            }
+            if (item !== RETRY) retries.tryReceive()
+            return item
+        }
+
+        /**
+         * Types that a retry has to run, in declaration order. The other types depend on the
+         * track, so all of them run again when TRACK failed.
+         */
+        private fun failedCreditsTypes(fetcher: ExploreContentViewModel): List<CreditsFetchType> {
+            val states = fetcher.stateMap
+            val failed = CreditsFetchType.entries.filter { states.getValue(it).value is CreditsFetchError }
+            return if (CreditsFetchType.TRACK in failed) CreditsFetchType.entries else failed
+        }
+
+        // Explore counterpart of failedCreditsTypes.
+        private fun failedExploreTypes(fetcher: ExploreContentViewModel): List<ExploreFetchType> {
+            val states = fetcher.stateMap
+            val failed = ExploreFetchType.entries.filter { states.getValue(it).value is ExploreFetchError }
+            return if (ExploreFetchType.TRACK in failed) ExploreFetchType.entries else failed
+        }
+
+        /**
+         * Reads the channels until fetchRequests is closed or the loop is cancelled, handling one
+         * request or retry at a time. All types of one request run before the next item is taken,
+         * and a retry runs the failed types of the last request. Requests sent during a run
+         * collapse to the newest one.
          */
         @JvmStatic
         suspend fun processCreditsRequests(fetcher: ExploreContentViewModel) {
             val channel = fetcher.fetchRequests ?: return
-            for (item in channel) {
+            val retries = fetcher.retryRequests ?: return
+            // Local to the loop, so a retry never repeats a request from before a resetState.
+            var lastRequest: CreditsRequest? = null
+            while (true) {
+                val item = receiveNext(channel, retries) ?: return
+                val isRetry = item === RETRY
                 // The cast needs a CreditsRequest; any other item throws and ends this loop.
-                val request = item as CreditsRequest
+                val request = if (isRetry) {
+                    lastRequest ?: continue
+                } else {
+                    item as CreditsRequest
+                }
+                lastRequest = request
+                val types = if (isRetry) failedCreditsTypes(fetcher) else CreditsFetchType.entries
                 Timber.tag("CreditsDataFetcher")
                 Timber.d("processFetchRequests")
                 fetcher.job = coroutineScope {
@@ -756,7 +828,7 @@
                         // Types run one after another in declaration order. ALBUM and META read
                         // the track that TRACK stores, so they see a new track only when TRACK is
                         // declared before them.
-                        for (type in CreditsFetchType.entries) {
+                        for (type in types) {
                             processCreditsRequest(fetcher, request, type)
                         }
                     }
@@ -768,20 +840,31 @@
 
         /**
          * Explore counterpart of processCreditsRequests. It takes one ExploreRequest at a time and
-         * runs every ExploreFetchType for it before taking the next.
+         * runs every ExploreFetchType for it before taking the next, or only the failed types for
+         * a retry.
          */
         @JvmStatic
         suspend fun processExploreRequests(fetcher: ExploreContentViewModel) {
             val channel = fetcher.fetchRequests ?: return
-            for (item in channel) {
-                val request = item as ExploreRequest
+            val retries = fetcher.retryRequests ?: return
+            var lastRequest: ExploreRequest? = null
+            while (true) {
+                val item = receiveNext(channel, retries) ?: return
+                val isRetry = item === RETRY
+                val request = if (isRetry) {
+                    lastRequest ?: continue
+                } else {
+                    item as ExploreRequest
+                }
+                lastRequest = request
+                val types = if (isRetry) failedExploreTypes(fetcher) else ExploreFetchType.entries
                 Timber.tag("ExploreDataFetcher")
                 Timber.d("processFetchRequests")
                 fetcher.job = coroutineScope {
                     launch {
                         // Runs sequentially in declaration order. The steps that read
                         // fetcher.track depend on TRACK being declared before them.
-                        for (type in ExploreFetchType.entries) {
+                        for (type in types) {
                             processExploreRequest(fetcher, request, type)
                         }
                     }
